On the settings screen, only account deactivation checks for a connection first. Without one, referral sharing still opens its progress sheet, the FAQ, privacy and terms links still open a custom tab, and the WhatsApp switch still flips and sends a profile update that cannot succeed.

We want all of these to behave like deactivation: when offline, show the existing network error snackbar and start nothing. The WhatsApp setting must end up at its previous value. Click analytics should still be recorded, the support e-mail should remain available offline, and behaviour with a connection should stay the same.

The deactivate branch is the only one of the affected branches that asks `fragment.utils.isConnected()` before it does anything beyond tracking its event. When the answer is false, it shows `strErrorGeneralNetworkError` in a snackbar and does not open the confirmation sheet. The referral branch, the three link branches and the WhatsApp branch all depend on the network just as much, yet they go straight to work. The cause is simply that the check is written inline in one branch, so nothing else benefits from it.

The referral branch is the most awkward one. It shows `HiltBottomSheetFragment` first and only then calls `dashboardVM.appReferral("PROFILE")`, so an offline user gets a progress sheet for a request that has no chance. The sheet then stays up until `ShareResultHandler` receives a result, and how long that takes probably depends on the timeouts of the network layer. A check before the sheet is shown avoids that wait entirely.

The links are a milder case. `openUrlInCustomTab` moves the user out of the settings screen, and without a connection the tab probably shows only the browser's own error page. Staying in the app with the same snackbar as deactivation is clearer. The cost is that a page the browser has cached can no longer be opened offline from here. I accept that, because a consistent answer is worth more than an occasional stale page.

The WhatsApp branch writes `whatsappEnabled` into `settingsVM.whatsappEnabled.value` before the request, and `LogoutResultHandler` in mode 0 writes the opposite value back on an `ErrorResult`. With a connection that optimistic update is right, because the switch reacts at once. Without one, it briefly shows a choice that is already known to be lost, so the request should not be started at all.

I put the check into one private helper, `runIfConnected`, which takes the work as a lambda and shows the snackbar when there is no connection. The alternative is to copy the `if`/`else` from the deactivate branch into five other places, which would repeat the snackbar line each time and invite the branches to drift apart again. A single check at the top of `invoke` would be shorter still, but it would also block actions that work offline, such as navigating up.

The WhatsApp branch needs slightly more than the others, so `runIfConnected` has an optional `onOffline` lambda that is empty by default. For the toggle it writes `!whatsappEnabled` to the view model. Doing nothing there would be enough if the switch draws only from the view model, but a switch that has already moved by itself would stay in the wrong position. Writing the opposite value is also what the failure path does today, so offline and failed requests end in the same state.

One thing still has to be checked around that write. If the switch reports programmatic changes as well as taps, writing the old value back could call this handler again. The existing revert after an `ErrorResult` carries the same risk, so the switch is probably driven by the view model and reports only real taps. I would still confirm this on a device, because the offline write happens immediately rather than after a response.

The work itself moves into small private methods: `shareReferral`, `openLink`, `showDeactivateConfirmation` and `updateWhatsapp`. With the lambda around them, the bodies would otherwise gain another level of nesting inside a `when` that is already deep. `openLink` also removes the repetition in the three link branches, since they differ only in their event and their string resource. It takes the resource id and resolves the string only once the connection check has passed.

Analytics stay in the branches, ahead of the check. The deactivate branch already tracks `SETTINGS_DEACTIVATE_CONFIRM_SHOWN` before it looks at the connection, and the other events describe clicks, which happen whether or not the network is there. In the referral branch this means that `SETTING_REFERRAL_CLICKED` is now tracked before the progress sheet is shown rather than just after it. The event and its name are the same, and both still come before the request.

Take a tap on `CertificateAction.EditProfile` with `isConnected()` returning false. Under the present lines the progress sheet appears, the event is tracked and `appReferral("PROFILE")` is called. Under the new lines the event is tracked, the snackbar with `strErrorGeneralNetworkError` is shown, and neither the sheet nor the request is started. When `isConnected()` returns true, the sheet, the request and the observer on `viewLifecycleOwner` all follow as they do now.

Now take the toggle with the stored value false and a tap that passes true while offline. Today the view model goes to true, `createUpdateUser(isWhatsappEnabled = true)` is called, and the value returns to false only when the failure arrives. With the new lines the event still carries `whatsapp_enabled` as `"true"`, the view model receives `!true`, which is false, and no update is sent. Switching off works the same way in reverse: a passed false leaves the stored value at true.

The support e-mail stays outside the check on purpose. It only composes a message for an e-mail app, and such apps can usually keep a draft until the phone is online again. Since someone may well write to support because of connection trouble, blocking it would be the wrong outcome. I leave a short comment in that branch so that the missing check does not look like an oversight. Navigating up needs no network either, and the feedback sheet is better left to handle its own submission.

The check is only a snapshot. A connection can drop between `isConnected()` and the request, so the existing result handling still matters and stays attached: `ShareResultHandler` for the referral and `LogoutResultHandler` for the toggle. The snackbar also keeps its safe calls on `fragment.view?.rootView`, so a missing view means no message rather than a crash. In that situation the WhatsApp value is still restored, because `onOffline` runs before the snackbar. The file comment has to say that the optimistic update happens only with a connection, since its present wording would otherwise become false.

Tests should fix `isConnected()` to each value and go through the affected actions. Offline, they should assert that `appReferral` and `createUpdateUser` are not called, that no custom tab, progress sheet or confirmation sheet opens, that the click event is still tracked, and that the WhatsApp value ends as the opposite of the passed one for both true and false. Online, they should assert that each action starts the same work as today and that the WhatsApp value is set before the update is requested. One more case should confirm that `CertificateAction.AppInfo` still opens its chooser offline.

@@ -2,9 +2,13 @@
  * Dispatches taps on the settings screen for SettingFragment. Mode 0 expects a CertificateAction
  * and maps it to one of these: referral sharing behind a progress sheet, the feedback sheet, a
  * support e-mail, links opened in a custom tab, navigating up, or the deactivate confirmation. Any
- * other mode expects the new WhatsApp toggle state. It sets that state in the view model right
- * away and sends the profile update. LogoutResultHandler mode 0 then reverts the state if the
- * request fails. Actions without a branch do nothing.
+ * other mode expects the new WhatsApp toggle state. With a connection, it sets that state in the
+ * view model right away and sends the profile update. LogoutResultHandler mode 0 then reverts the
+ * state if the request fails. Actions without a branch do nothing.
+ *
+ * Referral sharing, the links, the deactivate confirmation and the WhatsApp update all need a
+ * connection. Without one, they only track their event and show the network error snackbar, and
+ * the WhatsApp state goes back to its previous value.
  */
 package app.profile
 
@@ -41,14 +45,8 @@
                     // dismisses the progress sheet and opens the share sheet with the returned
                     // text.
                     CertificateAction.EditProfile -> {
-                        val progress = HiltBottomSheetFragment()
-                        progress.show(fragment.parentFragmentManager, "ProgressDialogFragment")
-                        val dialogRef = WeakReference(progress)
                         fragment.trackFragmentEvent(AnalyticsEvent.SETTING_REFERRAL_CLICKED)
-                        val liveData = fragment.dashboardVM.appReferral("PROFILE")
-                        // Tied to the view lifecycle owner, so the result is dropped if the
-                        // settings view is destroyed first.
-                        liveData.observe(fragment.viewLifecycleOwner, ShareResultHandler(dialogRef, fragment, 0))
+                        runIfConnected { shareReferral() }
                     }
 
                     CertificateAction.GiveFeedback -> {
@@ -62,6 +60,8 @@
                             .show(fragment.requireActivity().supportFragmentManager, "AppFeedbackBottomSheetNew")
                     }
                     CertificateAction.AppInfo -> {
+                        // No connection check here: the message is only handed to an e-mail app,
+                        // and users with connection trouble must still be able to write to support.
                         // Support e-mail body with device, user and app details
                         val deviceInfo = ChainHelper.concat(
                             "<b>Device Info-</b><br> OS Version: ",
@@ -103,36 +103,22 @@
                     }
                     CertificateAction.FAQ -> {
                         fragment.trackFragmentEvent(AnalyticsEvent.FAQ_CLICKED)
-                        // FAQ, privacy and terms links all come from string resources and open in
-                        // a custom tab.
-                        fragment.requireContext().openUrlInCustomTab(fragment.getString(R.string.strSettingFAQLink))
+                        runIfConnected { openLink(R.string.strSettingFAQLink) }
                     }
                     CertificateAction.Privacy -> {
                         fragment.trackFragmentEvent(AnalyticsEvent.SETTING_PRIVACY_POLICY_CLICKED)
-                        fragment.requireContext().openUrlInCustomTab(fragment.getString(R.string.frag_settings_privacy_policy_url))
+                        runIfConnected { openLink(R.string.frag_settings_privacy_policy_url) }
                     }
                     CertificateAction.TermsAndConditions -> {
                         fragment.trackFragmentEvent(AnalyticsEvent.SETTING_TNC_CLICKED)
-                        fragment.requireContext().openUrlInCustomTab(fragment.getString(R.string.strSettingTermsConditionsLink))
+                        runIfConnected { openLink(R.string.strSettingTermsConditionsLink) }
                     }
 
                     CertificateAction.back -> fragment.findNavController().navigateUp()
 
                     CertificateAction.deactivate_account -> {
                         fragment.trackFragmentEvent(AnalyticsEvent.SETTINGS_DEACTIVATE_CONFIRM_SHOWN)
-                        // Without a connection, only an error snackbar appears and the
-                        // confirmation sheet is not opened.
-                        if (fragment.utils.isConnected()) {
-                            AccountOptionsFragment().apply {
-                                // ActionListener code 17 is attached as the sheet's callback and
-                                // handles the user's choice.
-                                this.viewModel = ActionListener(fragment, 17)
-                            }.show(
-                                fragment.requireActivity().supportFragmentManager,
-                                "DeactivateConfirmBottomSheet")
-                        } else {
-                            fragment.view?.rootView?.showErrorSnackbarInView(fragment.getString(R.string.strErrorGeneralNetworkError))
-                        }
+                        runIfConnected { showDeactivateConfirmation() }
                     }
 
                     else -> {}
@@ -144,14 +130,62 @@
                 fragment.trackFragmentEvent(AnalyticsEvent.WHATSAPP_ENABLE_CLICKED, mapOf(
                     Pair("whatsapp_enabled", whatsappEnabled.toString())
                 ))
-                // Set before the request so the switch reflects the choice at once; on an
-                // ErrorResult, LogoutResultHandler mode 0 writes back the opposite value.
-                fragment.settingsVM.whatsappEnabled.value = whatsappEnabled
-                fragment.observeLiveData(
-                    fragment.profileVM.createUpdateUser(isWhatsappEnabled = whatsappEnabled),
-                    LogoutResultHandler(fragment, whatsappEnabled, 0))
+                runIfConnected(
+                    onOffline = {
+                        // Same value that LogoutResultHandler mode 0 writes after a failed
+                        // request, so the switch returns to its previous position.
+                        fragment.settingsVM.whatsappEnabled.value = !whatsappEnabled
+                    }
+                ) {
+                    updateWhatsapp(whatsappEnabled)
+                }
             }
         }
     }
 
+    // Runs block only with a connection. Without one, onOffline runs instead and the network error
+    // snackbar is shown.
+    private fun runIfConnected(onOffline: () -> Unit = {}, block: () -> Unit) {
+        if (fragment.utils.isConnected()) {
+            block()
+        } else {
+            onOffline()
+            fragment.view?.rootView?.showErrorSnackbarInView(fragment.getString(R.string.strErrorGeneralNetworkError))
+        }
+    }
+
+    private fun shareReferral() {
+        val progress = HiltBottomSheetFragment()
+        progress.show(fragment.parentFragmentManager, "ProgressDialogFragment")
+        val dialogRef = WeakReference(progress)
+        val liveData = fragment.dashboardVM.appReferral("PROFILE")
+        // Tied to the view lifecycle owner, so the result is dropped if the settings view is
+        // destroyed first.
+        liveData.observe(fragment.viewLifecycleOwner, ShareResultHandler(dialogRef, fragment, 0))
+    }
+
+    // FAQ, privacy and terms links all come from string resources and open in a custom tab.
+    private fun openLink(urlRes: Int) {
+        fragment.requireContext().openUrlInCustomTab(fragment.getString(urlRes))
+    }
+
+    private fun showDeactivateConfirmation() {
+        AccountOptionsFragment().apply {
+            // ActionListener code 17 is attached as the sheet's callback and handles the user's
+            // choice.
+            this.viewModel = ActionListener(fragment, 17)
+        }.show(
+            fragment.requireActivity().supportFragmentManager,
+            "DeactivateConfirmBottomSheet")
+    }
+
+    private fun updateWhatsapp(enabled: Boolean) {
+        // Set before the request so the switch reflects the choice at once; on an ErrorResult,
+        // LogoutResultHandler mode 0 writes back the opposite value.
+        fragment.settingsVM.whatsappEnabled.value = enabled
+        fragment.observeLiveData(
+            fragment.profileVM.createUpdateUser(isWhatsappEnabled = enabled),
+            LogoutResultHandler(fragment, enabled, 0))
+    }
+
 }
